Most filtering routes in the provider tests are checked from one side only. The feed routes are only asked for type 3 feeds and the type 4 feed type. The instance-scoped configuration routes (ads, event info, menu items) are only asked about instance 1, and links and detail controls about one parent type or index. A route that ignored part of its path could still pass. Each filter should be pinned from its other side too.

In `feedsAndStories`, `feeds/0/type/3` returns "Mud news" and "Ticker", and `feedtype/4` returns "Photos". The reverse pairing is never asked for. A feeds route that always picked type 3 would still pass. So would a feedtype route that matched either the `Type` or the `_id` column, because `_id` 4 does not exist. Asking `feeds/0/type/4` for "Mud pics" and `feedtype/3` for "News" closes both gaps. The second is the sharper check: `FeedTypes` has no row with `_id` 3, so only a route that matches `Type` can return News.

The configuration test has the same weakness. `ads/1`, `eventinfo/1/parent/0` and `menuitems/1` show that instance 1 also gets the instance 0 rows. They also show that instance 2 rows are left out. None of them shows that the instance number comes from the path. Any of these routes could hard-code instance 1 and the test would not notice. `detailcontentcontrols/2/index/2` and `links/3/parenttype/2` have the same problem: the second filter value is only ever the one that happens to match.

I could add more assertions at the end of `configurationRoutes`, but that method already inserts and updates rows through the provider as it goes. Reasoning about which rows exist by its last line is harder than it should be. I prefer a separate test method that seeds its own rows with plain `sql`, the same style the other tests use. It seeds the same shapes of data, and puts Boots straight into `Ads` under instance 1, so every row is fixed up front. It also seeds `Instances` with Main active and Closed inactive, as the existing test does. Some of these routes probably consult that table, and I want instance 2's behaviour to come only from the path.

Expected values with this data:
- `ads/2` gives Elsewhere and Everywhere, and Boots is dropped. The existing check returns Boots before Everywhere, although Boots was inserted later, so the route probably sorts by name.
- `detailcontentcontrols/2/index/1` gives Share.
- `eventinfo/2/parent/0` gives About and Other. Parking is skipped because its parent is 1, not 0.
- `links/3/parenttype/4` gives Sponsor site.
- `menuitems/2` gives Home and Other. More, Map, Deeper and Off all belong to instance 1.

In the event info and menu item cases, name order and `_id` order agree (About 1 / Other 3, Home 1 / Other 5). Those assertions therefore do not depend on which of the two orders the provider uses.

I leave the locations and featured routes out for instance 2. Their queries probably join other tables, and instance 2 is inactive here, so the expected result would depend on details I would have to check first. The existing assertions stay untouched; this only adds coverage.

@@ -26,6 +26,10 @@
         assertEquals(asList("Mud news", "Ticker"), column("feeds/0/type/3", "Feeds.Name"));
         // Matches the Type column, not _id: no FeedTypes row has _id 4, yet Photos has Type 4.
         assertEquals(asList("Photos"), column("feedtype/4", "Name"));
+        // The same two routes the other way round: feeds of type 4 keep only Mud pics, and type 3
+        // finds News although no FeedTypes row has _id 3.
+        assertEquals(asList("Mud pics"), column("feeds/0/type/4", "Feeds.Name"));
+        assertEquals(asList("News"), column("feedtype/3", "Name"));
         assertEquals(asList("All feeds"), column("feedinator", "Name"));
         // The new row's id comes back as the last segment of the returned uri.
         Uri story = resolver().insert(uri("story/0"), values("FeedID", 2, "Title", "Splash"));
@@ -158,4 +162,25 @@
         assertEquals(1, resolver().delete(uri("weather/1"), "InstanceID = 1", null));
         assertEquals(asList(), column("weather/1", "Name"));
     }
+
+    @Test
+    public void configurationRoutesFollowTheValuesInThePath() {
+        sql("INSERT INTO Instances (_id, Name, Active) VALUES (1, 'Main', 1), (2, 'Closed', 0)",
+            "INSERT INTO Ads (InstanceID, Name) VALUES (0, 'Everywhere'), (1, 'Boots'), (2, 'Elsewhere')",
+            "INSERT INTO DetailContentControls (DataType, DataTypeIndex, Name) VALUES (2, 1, 'Share'), (2, 2, 'Map')",
+            "INSERT INTO EventInfo (_id, InstanceID, ParentEventInfoID, Title) VALUES (1, 0, 0, 'About'), (2, 1, 1, 'Parking'), (3, 2, 0, 'Other')",
+            "INSERT INTO Links (ParentID, ParentType, Name) VALUES (3, 2, 'Site'), (3, 4, 'Sponsor site')",
+            "INSERT INTO MenuItems (_id, InstanceID, ParentMenuItemID, Type, Active, Name) VALUES (1, 0, 0, 1, 1, 'Home'),"
+                + " (2, 1, 0, 12, 1, 'More'), (3, 1, 2, 1, 1, 'Map'), (4, 1, 2, 12, 1, 'Deeper'), (5, 2, 0, 1, 1, 'Other'), (6, 1, 0, 1, 0, 'Off')");
+        // The instance 2 list also includes instance 0 rows, while Boots, from instance 1, is left out.
+        assertEquals(asList("Elsewhere", "Everywhere"), column("ads/2", "Name"));
+        // Index 1 picks Share, so the index comes from the path rather than being fixed.
+        assertEquals(asList("Share"), column("detailcontentcontrols/2/index/1", "Name"));
+        // Top-level entries of instance 2 or 0; Parking sits under entry 1 and belongs to instance 1.
+        assertEquals(asList("About", "Other"), column("eventinfo/2/parent/0", "Title"));
+        assertEquals(asList("Sponsor site"), column("links/3/parenttype/4", "Name"));
+        // Home belongs to instance 0 and Other to instance 2; More, Map, Deeper and Off are all of
+        // instance 1.
+        assertEquals(asList("Home", "Other"), column("menuitems/2", "Name"));
+    }
 }
